A structure's address is only available as separate, nullable parts, so any screen showing it must join them itself and cope with missing ones. Let a member give its structure's address as one display text, skipping empty parts, on several lines or with a chosen separator.

Zip code, city and country sit on the model as independent nullable strings, each mapped to its own structure_ key, and the street parts are handled the same way. Nothing next to them says how they belong together. A screen that wants the address therefore has to choose an order, put zip code and city on one line and deal with nulls. I know that pads reach the pad screen, the menu item and the structure header as Member objects, so the model is a natural place to settle this once.

I prefer a function on Member to another stored property. A property with a backing field would probably become part of the Realm schema and call for a migration, and it could drift from the parts it was built from. A function computes the text on demand and leaves the JSON keys and stored rows alone. The separator is a parameter that defaults to a line break, because a header can use several lines while a compact row probably wants commas.

Blank parts matter as much as null ones: an empty additional address must not leave an empty line. Zip code and city need the same treatment one level down, so I join them first with a space and pass the result on as a single part. A small private helper that trims, drops what is empty and joins serves both levels. If every part is missing, the result is an empty string, which a caller can test easily. On a managed object the function reads the ordinary properties, so the usual Realm thread rules should apply to it as they do to them.

Take zipcode null, city "Paris" and country "France", with no street parts. Today a caller writing a plain template of zipcode and city gets "null Paris"; the new function returns "Paris", a line break and "France". With shortAddress "Mill Lane", additionalAddress "", zipcode "75001", the same city and country, and ", " as separator, it returns "Mill Lane, 75001 Paris, France". Tests should pin down both cases, the all-null member giving an empty string, and a part with surrounding spaces being trimmed. An unmanaged Member is enough for that.

@@ -34,6 +34,15 @@
 
     @SerializedName("structure_country")
     var country: String? = null
+
+    /**
+     * The structure's address as one text for display, with zipcode and city kept together.
+     * Missing or blank parts are left out, so the result is empty when no part is filled.
+     */
+    fun structurePostalAddress(separator: String = "\n"): String {
+        val cityLine = joinFilled(" ", zipcode, city)
+        return joinFilled(separator, shortAddress, additionalAddress, cityLine, country)
+    }
 
     @SerializedName("structure_phone")
     var phone: String? = null
@@ -168,4 +177,14 @@
 
     @SerializedName("name_day_date")
     var nameDayDate: String? = null
+
+    /**
+     * Trims the parts and joins those that are neither null nor blank.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
